When a raw surface is present, ultra pixel capture still gives up raw as soon as dynamic YUV is on and a capture surface exists. Callers that want raw frames need a way to ask for them without turning dynamic YUV off. Default behaviour must stay unchanged.

The choice between raw and YUV in `setRequestList` rests on one condition: the flag is false when there is no raw surface, or when `dynamicYuv` is 1 and `captureSurfaceWrap` is not null. So whenever both kinds of surface exist and `dynamicYuv` is 1, dynamic YUV always wins. The only lever a caller has here is `setDynamicYuv`, and passing something other than 1 just to get raw frames misstates what the camera supports. A wish for raw and the availability of dynamic YUV are two separate facts, and only the second can be expressed today.

I add a boolean preference with its own setter and let it switch off only the dynamic YUV half of the condition. Giving `dynamicYuv` another special value would also work, but it would overload an int that callers already set for a different purpose. The `!hasRaw` test stays first and untouched, because a preference cannot produce raw frames without a raw surface.

Take a raw surface, `dynamicYuv` 1 and a non-null `captureSurfaceWrap`. Under the present lines the second half of the condition is true, so `isMultiFrameRequest` is false. With the preference set, that half becomes false and the flag is true, so the ISO and shutter lists are used. With the preference left at its default of false, the extra operand is true and the result is the same as now. With no raw surface the flag is false whatever the preference says.

The setter only stores a value, like its neighbour `setDynamicYuv`, so it takes effect at the next `setRequestList`, and its comment should say so. The comments around the condition also need to mention the preference, or they become false. The setter is not an override, so code that holds the processor through a base type probably needs the concrete type to reach it. A test should pin down the both-surfaces case with the preference off and on, and the case without a raw surface with it on.

@@ -33,6 +33,10 @@
     private int sceneMode4 = 0;
     private int dynamicYuv = 0;
     /**
+     * When true, a raw surface is used even if a dynamic YUV capture surface is available.
+     */
+    private boolean preferRawCapture = false;
+    /**
      * Name of the config file last read. The config is re-read only when a capture needs a
      * different name, and the empty start value forces a read on the first capture.
      */
@@ -69,6 +73,14 @@
     @Override
     public final void setDynamicYuv(int dynamicYuv) {
         this.dynamicYuv = dynamicYuv;
+    }
+
+    /**
+     * Chooses raw over dynamic YUV when both surfaces are available. Has no effect without a raw
+     * surface, and applies from the next setRequestList call.
+     */
+    public final void setPreferRawCapture(boolean preferRawCapture) {
+        this.preferRawCapture = preferRawCapture;
     }
 
     @Override
@@ -81,12 +93,13 @@
         if (hasRaw || sceneMode4 != 0) {
             int[] sensitivities = this.algoIsoList4;
             int[] exposures = this.algoShutterList;
-            // Raw capture is used unless a dynamic YUV capture surface is available
-            if (!hasRaw || (this.dynamicYuv == 1 && this.captureSurfaceWrap != null)) {
+            // Raw capture is used unless a dynamic YUV capture surface is available and raw is not
+            // preferred
+            if (!hasRaw || (!this.preferRawCapture && this.dynamicYuv == 1 && this.captureSurfaceWrap != null)) {
                 // Example: with a raw surface and dynamicYuv 0 the flag is true, and
-                // buildMultiFrameRequests gets the ISO and shutter lists. With dynamicYuv 1 and a
-                // capture surface, or with no raw surface, the flag is false and
-                // buildCaptureRequests gets the HDR parameters.
+                // buildMultiFrameRequests gets the ISO and shutter lists. With dynamicYuv 1, a
+                // capture surface and no raw preference, or with no raw surface, the flag is false
+                // and buildCaptureRequests gets the HDR parameters.
                 isMultiFrameRequest = false;
             } else {
                 isMultiFrameRequest = true;
